The attendance pie chart picks each slice's color from the swipe status code alone, and every code outside 1 to 5 gets the same dark gray. When one response holds two types with such codes, or two types with the same code, their slices look identical and nobody can tell them apart. Entries of one response should get different colors as long as enough colors are available, with the color resource and the color string at an index still describing the same color. The first entry to use a status color must keep it, so charts without a clash look as they do today.

The presenter turns each returned entry into a value, a name, a color resource and a color string. In the loop, colorList gets colorResForStatus(it.swipe_status) and colorStringList gets colorForStatus(it.swipe_status, context). Both functions look at the status code and nothing else, so neither can know which colors were already given to earlier entries of the same response.

That is the cause of the problem. The mapping has five colors of its own for codes 1 to 5 and one shared value, color_333333 or "#333333", for everything else. Two entries with codes 6 and 7 therefore end up with the same resource and the same string. Two entries that both carry code 3 also collide, because both get color_22cdfb and "#22cdfb". The field type_define_name suggests that types are probably defined by the user, so codes beyond the built-in five are a realistic input.

A pie chart separates its slices by color before anything else. If two slices share a color, a legend entry no longer points to one slice, and two neighboring slices can look like one large slice. The values and names are still correct, but the chart does not let the reader connect them.

Take a response with the status codes 1, 2, 6 and 7. Under the present lines the strings are the value of colorPrimary, "#f96565", "#333333" and "#333333", so the last two slices match. Under the new lines the first three entries get the same colors as before, and the entry with code 7 gets the first spare color, android.R.color.holo_purple. Its string is whatever getString returns for that resource, which is "#ffaa66cc" on a stock platform.

The choice of color has to depend on what the response has already used, so I keep a set called takenColors that lives for one onSuccess call. A new function, pickColorRes, asks colorResForStatus for the color that belongs to the status. If that color is not taken, the entry gets it. Otherwise the entry gets the first spare color that is not taken. Creating the set inside onSuccess matters, because a set kept on the presenter would carry colors over from one date to the next and would push ordinary entries onto spare colors.

The spare colors do not overlap with the status colors, and this makes the order of entries harmless for the ordinary case. With the codes 3, 3 and 6, the second entry takes holo_purple and the entry with code 6 still gets color_333333. If the dark gray were itself in the spare list, the repeated code 3 could take it first, and the entry with code 6 would change color for no good reason.

One alternative is to extend the when with more codes, for example 6 to 10. That would separate codes 6 and 7, but it would do nothing for two entries with the same code, and the next unknown code would bring the problem back. Another is to compute a spare color from the code with a modulo. That would keep a type's color the same on every date, but two codes could still land on the same color within one chart, which is exactly the fault to remove.

The approach I take has a cost of its own. A type that needs a spare color can get a different one on another date if the set of entries or their order changes. I accept this because the legend is probably read together with the chart it belongs to, while two equal slices in one chart cannot be read at all. Entries that hold their status color are not affected by this.

The color list holds resource ids, so the spare colors must be resources as well and cannot be plain hex values. The platform already supplies suitable ones in android.R.color, which means that no new resource has to be defined. I use holo_purple, holo_green_dark, holo_red_dark, holo_blue_dark and holo_orange_dark. The actual value of colorPrimary decides how well they stand apart from it, so their order still has to be checked on a real chart.

The string series must follow the same choice. If colorForStatus kept deriving its string from the status, the resource list would say holo_purple while the string list still said "#333333", and the two series would disagree at that index. I therefore replace it with colorStringForRes, which takes the resource already chosen for the entry. The loop calls pickColorRes once per entry and passes that one result to both lists, so they cannot drift apart.

Inside colorStringForRes, the five resources with a hex name keep their present literals, so the strings for those colors remain exactly as they are. Only colorPrimary goes through getString today, and the else branch now does the same for colorPrimary and for the spare colors. Strings read this way normally include the alpha digits, as the colorPrimary string already does, so the format is not new to whatever consumes the list. The ResourceType suppression stays, because getString is still called with a color id.

The supply of colors is finite. There are six status colors, counting the dark gray, and five spare ones, so a response can have at most eleven distinct colors. If a color is needed when every spare is taken, pickColorRes returns the status color again, which is today's result. For example, with seven entries that all have code 6, the first gets the dark gray, the next five get the spares and the seventh gets the dark gray again. I prefer this to inventing colors at run time, since those would have no resource id. Entries with a value of zero also take a color, because their names still go into the name list and probably appear in the legend.

For callers nothing changes in shape. ClassStatisticsFragment creates the presenter with AttendanceStatPresenter(), and the constructor still takes no arguments. Whatever draws the slices probably resolves each id through the resources of its context, and that works for platform colors in the same way as for the app's own. The comments also need correcting: the file header says that any other code falls back to a dark gray, and the comment on colorResForStatus presents its result as the final chart color.

A test should pin down three things about the two color lists. Codes 1 to 5, each occurring once, must give the same resources and strings as now, and a single unknown code must still give the dark gray. Codes 6 and 7 together, and code 3 twice, must give different colors, with the string at each index belonging to the resource at that index. Finally, two successive responses with the same codes must get the same colors, which proves that no taken color survives from one response to the next.

@@ -3,7 +3,10 @@
  * for an AttendanceView. Each returned entry supplies a value, a name, a color resource and a hex
  * color string at the same index. Running totals are kept for all entries, for absences and for
  * attended types. Percentages are computed after the loop, because they need the grand total.
- * Swipe status codes 1 to 5 choose the colors; any other code falls back to a dark gray.
+ * Swipe status codes 1 to 5 choose the colors; any other code asks for a dark gray. The first
+ * entry of a response that asks for a color gets it. A later entry asking for the same color gets
+ * a spare one instead, so that its slice can be told apart. Colors repeat only when the spare
+ * colors have run out.
  */
 package com.prinetra.kindergarten.component_check_teacher.presenter
 
@@ -26,8 +29,22 @@
 
 class AttendanceStatPresenter : BasePresenter<AttendanceView>() {
     /**
-     * Maps swipe_status to a color resource id for the chart: 1 to 5 each get their own color and
-     * every other value gets color_333333.
+     * Colors for entries whose status color is already used by an earlier entry of the same
+     * response, in the order in which they are handed out. None of them may also be a result of
+     * colorResForStatus, otherwise a spare could take the color of a later status.
+     */
+    private val spareColors = listOf(
+        android.R.color.holo_purple,
+        android.R.color.holo_green_dark,
+        android.R.color.holo_red_dark,
+        android.R.color.holo_blue_dark,
+        android.R.color.holo_orange_dark
+    )
+
+    /**
+     * Maps swipe_status to the color resource id that belongs to it: 1 to 5 each have their own
+     * color and every other value shares color_333333. Different entries can get the same result
+     * here; pickColorRes resolves such clashes.
      */
     private fun colorResForStatus(status: Int): Int {
         var color: Int
@@ -61,33 +78,47 @@
 
 
     /**
-     * Gives the string form of the same mapping. Status 1 reads colorPrimary through getString,
-     * which is why the ResourceType lint warning is suppressed; the other statuses use literal hex
-     * values matching the resource names above.
+     * Gives the string form of a color resource chosen by pickColorRes. The resources with a hex
+     * name use the matching literal value. colorPrimary and the spare colors are read through
+     * getString, which is why the ResourceType lint warning is suppressed.
      */
     @SuppressLint("ResourceType")
-    private fun colorForStatus(status: Int, context: Context): String {
-        var color =
-            when (status) {
-                1 -> {
-                    "${context.resources.getString(R.color.colorPrimary)}"
-                }
-                2 -> {
-                    "#f96565"
-                }
-                3 -> {
-                    "#22cdfb"
-                }
-                4 -> {
-                    "#ffb000"
-                }
-                5 -> {
-                    "#aaaaaa"
-                }
-                else -> {
-                    "#333333"
-                }
-            }
+    private fun colorStringForRes(colorRes: Int, context: Context): String {
+        return when (colorRes) {
+            R.color.color_f96565 -> {
+                "#f96565"
+            }
+            R.color.color_22cdfb -> {
+                "#22cdfb"
+            }
+            R.color.color_ffb000 -> {
+                "#ffb000"
+            }
+            R.color.color_aaaaaa -> {
+                "#aaaaaa"
+            }
+            R.color.color_333333 -> {
+                "#333333"
+            }
+            else -> {
+                context.resources.getString(colorRes)
+            }
+        }
+    }
+
+    /**
+     * Chooses the color resource for one entry and records it in takenColors, which holds the
+     * colors already used in the same response. The status color is preferred, then the first free
+     * spare color. When no spare is left, the status color is used again.
+     */
+    private fun pickColorRes(status: Int, takenColors: MutableSet<Int>): Int {
+        val statusColor = colorResForStatus(status)
+        val color =
+            if (statusColor !in takenColors)
+                statusColor
+            else
+                spareColors.firstOrNull { it !in takenColors } ?: statusColor
+        takenColors.add(color)
         return color
     }
 
@@ -112,6 +143,9 @@
                     val nameList = mutableListOf<String>()
                     val colorList = mutableListOf<Int>()
                     val colorStringList = mutableListOf<String>()
+                    // Starts empty for every response, so one date never affects the colors of
+                    // the next.
+                    val takenColors = mutableSetOf<Int>()
                     // totalTime sums every entry's value. actualTime and absentTime sum the same
                     // parsed value for their matching entries.
                     var totalTime = 0
@@ -131,8 +165,10 @@
                         totalTime += time
                         valueList.add(time)
                         nameList.add(it.type_define_name)
-                        colorList.add(colorResForStatus(it.swipe_status))
-                        colorStringList.add(colorForStatus(it.swipe_status, context))
+                        // Both color series come from this one choice, so they always agree.
+                        val colorRes = pickColorRes(it.swipe_status, takenColors)
+                        colorList.add(colorRes)
+                        colorStringList.add(colorStringForRes(colorRes, context))
                     }
                     // Each percentage is value / total * 100; values 18 and 2 give 90 and 10. With
                     // a zero total every slice gets 0f, which avoids a 0/0 NaN.
